A catalog item gives its tax rate and its price with tax, but not how much of that price is tax. Anyone showing or totalling the tax has to work it out separately and may round differently. Items should report their own tax amount, consistent with the prices they carry.

The item holds taxRate and priceWithTax as plain values, and getTaxRate just hands the rate back. Nothing here answers the question of how much tax sits inside the price. loadItems delivers whole lists of CatalogDto, so any code that needs the figure has to derive it per item. That is where two places can start to disagree, one working from the rate and the other from the prices.

I derive the amount as priceWithTax minus price rather than from taxRate. The rate can be null, which would force a special answer for such items. Nothing in these lines says whether it is a percentage or a fraction. Multiplying by it also means picking a rounding rule, and the result could then miss the two prices by a small unit. The difference always adds back up to the price with tax. It relies on price being the amount before tax, which the comment on priceWithTax suggests but which probably deserves a check against real catalog data.

For an item with price 100 and priceWithTax 120, a caller today gets only the separate values; getTaxAmount returns 20. With price 19.99 and priceWithTax 23.99 it returns an amount equal to 4. An item with a null taxRate and both prices at 50 gives zero, with no null to handle. If the data ever has priceWithTax below price, say 100 against 120, the result is -20. I leave that as it is, because clamping it to zero would hide inconsistent data.

The amount is computed on each call and not kept in a field, so there is no extra value to decode or keep in step with the prices. I also note the relation on the priceWithTax field, so a reader does not take the amount for an element of its own. Tests should pin the ordinary case, a fractional pair such as 19.99 and 23.99, equal prices with a null rate, and the negative case. They should compare numeric values and not printed text, since trailing zeros may print differently.

@@ -112,6 +112,9 @@
     private final BigDecimal taxRate;
     /**
      * цена товара с учетом налога
+     * <p>
+     * The part of it above price is the tax; getTaxAmount derives that from the two prices, so it
+     * is neither a field nor an encoded element of its own.
      */
     private final BigDecimal priceWithTax;
     /**
@@ -314,6 +317,21 @@
         return quantity;
     }
 
+    /**
+     * Сумма налога в цене товара
+     * <p>
+     * Returns priceWithTax minus price, computed on each call. taxRate is deliberately not used:
+     * it may be null, and multiplying by it could round to a value that no longer matches the two
+     * prices. Equal prices give zero, and a priceWithTax below price gives a negative amount
+     * rather than being clamped, so inconsistent data stays noticeable.
+     */
+    public final BigDecimal getTaxAmount() {
+        return priceWithTax.subtract(price);
+    }
+
+    /**
+     * Returns the rate as received, null included; for the tax itself use getTaxAmount.
+     */
     public final BigDecimal getTaxRate() {
         return taxRate;
     }
